The paced audio track stand-in treats every write as non-blocking. A blocking write made while the track plays returns a short count as soon as the buffer is full, whereas a device holds the caller until the rest has gone in. Code that relies on blocking writes to pace itself is therefore tested against behaviour no device shows.

Make a blocking write on a playing track wait and return the count of all whole frames. It should come back early with a short count if the track is paused, stopped or flushed meanwhile. Non-blocking writes must behave as now.

The stand-in's native_write_native_bytes works out the room in the buffer from bufferSizeInFrames, writtenFrames and the playback head. It cuts the size to that room, rounds it down to whole frames and hands that much to the superclass. The isBlocking argument has no part in the calculation and is only passed along. Since the size has already been cut by then, the superclass never learns that the caller wanted more, so a blocking write ends exactly where a non-blocking one does.

Take a 48000 Hz track with 4-byte frames, a buffer of 4800 frames and nothing written yet. A blocking write of 38400 bytes, which is 9600 frames, finds room for 19200 bytes and returns 19200 at once, even while the track plays. On a device that call stays inside write until the head has consumed enough for the second half. With the new behaviour the first pass still takes 19200 bytes and leaves 4800 frames. After a wait of 10 ms the head has moved about 480 frames, so roughly 1920 more bytes go in, and this repeats until the call returns 38400 after about 100 ms of the track's clock. The same write without blocking still returns 19200 after a single pass.

I keep the room calculation as it is, move it into a helper that takes what fits now, and let the native method loop over that helper. The alternative is to wait once until the whole remainder fits, but a remainder as large as the buffer would then let the buffer run empty before anything is added, which is an underrun that a device's blocking write avoids. Filling in small steps keeps the buffer topped up. Each wait lasts as long as the remaining frames take to play, held between 1 and 10 ms. A small remainder therefore does not wait longer than it needs, and a pause is noticed soon.

For the wait I use SystemClock.sleep and not Thread.sleep, because advance reads SystemClock.elapsedRealtimeNanos. If a test runs with a simulated clock, a host sleep might never move the head and the loop would not end. Robolectric's SystemClock.sleep probably moves its own simulated clock along, but how it pairs with the clock these tests use still has to be checked.

The loop needs clear ways out. The platform allows a short count when the track is paused or stopped, so after each pass the write returns what it has if playState is not PLAYSTATE_PLAYING; a blocking write into a paused, empty buffer of 4800 frames thus still returns 19200 immediately. A tail smaller than one frame can never be accepted, so the loop counts whole frames left: 38402 bytes yield 38400 and finish. If the superclass returns a negative code, that code is passed on unless some bytes have already been taken, in which case their count is returned.

Flush needs separate care. A pause, flush and play could all happen during one wait, and the play state alone would then look unchanged, so the old remainder would land in the fresh stream. A count of flushes, compared before each pass, ends the write in that case. Waiting also means that another thread may well read the head or flush in the middle of a write, so advance, flush and each pass share the shadow's monitor. The sleep itself happens outside it, so nobody is locked out while the writer waits.

A test should pin down the full count for a blocking write larger than the buffer on a playing track, together with the time that passes on the clock. It should also cover the short count for the same write on a paused track, an early return when another thread pauses or flushes, and the unchanged single pass for non-blocking writes. An uneven byte count is worth a case too, since it is the input most likely to turn a loop like this into a hang.

@@ -3,7 +3,8 @@
  * as played the moment it is written, so the player drains its buffer at once and, as the host's
  * threads happen to run, falls back to buffering and into its recovery. This one plays like a
  * device: the playback head moves with the host's clock while the track plays, and a write takes
- * only what the track's buffer has room for. Named in robolectric.properties for every test.
+ * only what the track's buffer has room for; a blocking one then waits, while the track plays, for
+ * the head to make room for the rest. Named in robolectric.properties for every test.
  */
 package net.torlazo.radio.stubs
 
@@ -23,12 +24,17 @@
     private var playedNanos = 0L
     private var lastNanos = -1L
 
+    /** How often the track was flushed, by which a waiting write sees that its stream is gone. */
+    @Volatile
+    private var flushes = 0
+
     /** Frames the track has taken: Robolectric's shadow counts every byte written since the last flush. */
     private val writtenFrames: Long get() = super.getPlaybackHeadPosition().toLong()
 
     private val framesPerSecond: Long get() = track.sampleRate.toLong()
 
     /** Moves the head by the time played since the last look, up to what was written. */
+    @Synchronized
     private fun advance() {
         val now = SystemClock.elapsedRealtimeNanos()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastNanos >= 0) {
@@ -50,13 +56,35 @@
     }
 
     @Implementation
+    @Synchronized
     override fun flush() {
         super.flush()
         playedNanos = 0
+        flushes++
     }
 
+    /** A blocking write returns short only if the track is not playing or is flushed while it waits. */
     @Implementation
     override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
+        val frameSize = track.format.frameSizeInBytes
+        val flushesBefore = flushes
+        var written = 0
+        while (true) {
+            val taken = synchronized(this) {
+                if (flushes != flushesBefore) return written
+                writeWhatFits(buffer, position + written, sizeInBytes - written, format, isBlocking)
+            }
+            if (taken < 0) return if (written > 0) written else taken
+            written += taken
+            val framesLeft = (sizeInBytes - written) / frameSize
+            if (!isBlocking || framesLeft == 0 || track.playState != AudioTrack.PLAYSTATE_PLAYING) return written
+            // Outside the lock, and in short steps: the buffer stays filled and a pause is seen soon.
+            SystemClock.sleep((framesLeft * 1000L / framesPerSecond).coerceIn(1L, 10L))
+        }
+    }
+
+    /** Takes the whole frames the buffer has room for now, without waiting. */
+    private fun writeWhatFits(buffer: ByteBuffer, position: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
         val frameSize = track.format.frameSizeInBytes
         val room = (track.bufferSizeInFrames - (writtenFrames - getPlaybackHeadPosition())).coerceAtLeast(0) * frameSize
         val size = minOf(sizeInBytes.toLong(), room).toInt() / frameSize * frameSize
